Every message delegate slot in MessageChannelManager can only be emptied by passing null to its setter, and that empties the slot no matter whose delegate is in it. When a newer owner registers before the old one is torn down, the old owner's cleanup silently disconnects the new one. An owner should be able to withdraw its own delegate from any of the six slots, leave the slot untouched if someone else now holds it, and learn whether anything was cleared. The existing setters and getters must keep behaving as they do now.

The manager holds six process-wide slots, a receive and a send delegate for each of the Flutter, H5 and mini-program channels. Each setter is one unconditional assignment: setSendFlutterMsgDelegate stores whatever it is given, and null is a legal argument because the parameter type is NativeSendMsgService?. Clearing is therefore just another overwrite. The setter neither looks at what the slot holds nor returns anything to the caller.

That is fine while each channel has one owner for the whole life of the process. It breaks as soon as two owners overlap. The objects that register here are probably tied to something with a lifecycle, such as a screen, a web view or an engine, and a replacement is often created before its predecessor is destroyed. The predecessor's cleanup then runs last, and the only cleanup it has is to pass null.

Take the Flutter send slot with two delegates, A and B. A registers, then B registers, so the slot holds B. A's owner is now torn down and calls setSendFlutterMsgDelegate(null). Under the present lines the slot goes from B to null, although B is still alive and A was no longer registered at all. Nothing signals this to either side.

The effect is hard to trace afterwards. The header comment says the send getters and the mini-program receive getter return whatever is stored, so their callers start to see null. For the Flutter and H5 receive slots it says the getters fall back to an empty NativeReceiveMsgService, so there is not even a null to notice and messages simply go nowhere. The H5 case has a real consumer, since the web channel's JSApi takes its receive delegate from getRecieveH5MsgDelegate.

An owner could try to protect itself today by calling the getter, comparing the result with its own object and then passing null to the setter. That puts the same check into every owner, and it is easily forgotten. The manager owns the slots, so the rule belongs here. I want one remove method per slot that takes the delegate being withdrawn, clears the slot only if that object is the one stored, and returns a Boolean saying whether it did.

With those methods the same sequence ends differently. After A and B have registered, removeSendFlutterMsgDelegate(A) finds B in the slot, returns false and leaves B there. When B's owner finishes, removeSendFlutterMsgDelegate(B) finds its own object, sets the slot to null and returns true. A second call with B finds null, which is not B, and returns false, so repeating the cleanup is harmless.

The comparison has to be by identity, so I use !== and not !=. The question is whether this very object is registered. An implementation of NativeSendMsgService or NativeReceiveMsgService may define equals, and two separate instances that compare equal would bring back exactly the bug I am removing. Identity also settles the fallback case. If somebody passes in the empty object that a receive getter handed out for an unset slot, that object was never stored, so the call returns false.

The parameter is non-null on purpose. If null were accepted, removing null from an empty slot would match and return true without having cleared anything, which makes the result meaningless. Anyone who really wants to empty a slot regardless of its holder still has the setter with null, and that stays the way to force it. I do not change the setters to refuse such a call, because existing callers may rely on null clearing the slot.

I considered folding the six bodies into one private helper that takes a reference to the property. It would save some repetition, but it would bring property references into a class that otherwise uses only plain fields, and each slot would still need its own public method with the right delegate type. A single method that searches all slots for an object is worse, because one object could serve several channels and its owner may want to leave only one of them. Six short methods, each beside its setter and named after the same slot, keep the pattern a reader already knows here.

Two limits remain. The check and the assignment are separate steps without a lock, so a setter running on another thread between them could still have its value wiped. The setters are plain unsynchronised writes as well, and registration probably happens on the main thread, though that still has to be checked, so I do not add locking to only half of the operations. The other limit is that identity cannot tell two registrations of the same object apart: if A is set twice, the first removal clears it.

The header comment needs to follow. It describes null as the way to clear a delegate, which stays true, but it should now say that this happens whoever registered the delegate and explain what the remove methods do differently. The sentences about the getters keep their meaning and are only rewrapped. No new import is needed, because the methods use only the two service types the setters already take.

A test should pin down the overlap first: register A, register B, remove A, then expect false and B still returned by the getter. It should then remove B and expect true, with null from the send getter, and remove B again and expect false. This is worth repeating for all six slots, since the likeliest mistake in near-identical methods is one that touches its neighbour's field, so each case should also fill the other slots and confirm they are unchanged. One more case with two distinct delegates that are equal by equals fixes the identity rule. As the slots are process-wide, every test has to reset them with the null setters.

@@ -1,10 +1,13 @@
 /*
  * Keeps six process-wide delegates in the companion object: one receive service and one send
  * service for each of three channels, named Flutter, H5 and MiniProgram. Callers need no instance
- * of the class. Each setter overwrites the stored delegate, and passing null clears it. The
- * Flutter and H5 receive getters never return null, because they fall back to an empty
- * NativeReceiveMsgService. The mini-program receive getter and all three send getters return
- * whatever is stored, which may be null, so their callers must check for it.
+ * of the class. Each setter overwrites the stored delegate, and passing null clears it, whoever
+ * registered it. Each remove method clears its delegate only when the stored object is the very
+ * one passed in, and returns whether it did, so an owner that has already been replaced leaves
+ * the newer delegate in place. The Flutter and H5 receive getters never return null, because
+ * they fall back to an empty NativeReceiveMsgService. The mini-program receive getter and all
+ * three send getters return whatever is stored, which may be null, so their callers must check
+ * for it.
  */
 package com.lansatra.message_channel_manager
 
@@ -57,6 +60,18 @@
          */
         fun setRecieveFlutterMsgDelegate(recieveFlutterMsgDelegate: NativeReceiveMsgService?) {
             this.recieveFlutterMsgDelegate = recieveFlutterMsgDelegate
+        }
+
+        /**
+         * 移除接收c端数据代理,仅当当前代理就是传入对象时才清空,返回是否已清空
+         */
+        fun removeRecieveFlutterMsgDelegate(recieveFlutterMsgDelegate: NativeReceiveMsgService): Boolean {
+            // Compared by identity, because an equal but different object is another owner's.
+            if (this.recieveFlutterMsgDelegate !== recieveFlutterMsgDelegate) {
+                return false
+            }
+            this.recieveFlutterMsgDelegate = null
+            return true
         }
 
         /**
@@ -84,6 +99,17 @@
         }
 
         /**
+         * 移除发送c端数据代理,仅当当前代理就是传入对象时才清空,返回是否已清空
+         */
+        fun removeSendFlutterMsgDelegate(sendFlutterMsgDelegate: NativeSendMsgService): Boolean {
+            if (this.sendFlutterMsgDelegate !== sendFlutterMsgDelegate) {
+                return false
+            }
+            this.sendFlutterMsgDelegate = null
+            return true
+        }
+
+        /**
          * 获取发送c端数据代理
          */
         fun getSendFlutterMsgDelegate(): NativeSendMsgService? {
@@ -98,6 +124,17 @@
          */
         fun setRecieveH5MsgDelegate(recieveH5MsgDelegate: NativeReceiveMsgService?) {
             this.recieveH5MsgDelegate = recieveH5MsgDelegate
+        }
+
+        /**
+         * 移除接收h5数据代理,仅当当前代理就是传入对象时才清空,返回是否已清空
+         */
+        fun removeRecieveH5MsgDelegate(recieveH5MsgDelegate: NativeReceiveMsgService): Boolean {
+            if (this.recieveH5MsgDelegate !== recieveH5MsgDelegate) {
+                return false
+            }
+            this.recieveH5MsgDelegate = null
+            return true
         }
 
         /**
@@ -122,6 +159,17 @@
         }
 
         /**
+         * 移除发送h5数据代理,仅当当前代理就是传入对象时才清空,返回是否已清空
+         */
+        fun removeSendH5MsgDelegate(sendH5MsgDelegate: NativeSendMsgService): Boolean {
+            if (this.sendH5MsgDelegate !== sendH5MsgDelegate) {
+                return false
+            }
+            this.sendH5MsgDelegate = null
+            return true
+        }
+
+        /**
          * 获取发送h5数据代理
          */
         fun getSendH5MsgDelegate(): NativeSendMsgService? {
@@ -133,6 +181,17 @@
          */
         fun setRecieveMiniProgramMsgDelegate(recieveMiniProgramMsgDelegate: NativeReceiveMsgService?) {
             this.recieveMiniProgramMsgDelegate = recieveMiniProgramMsgDelegate
+        }
+
+        /**
+         * 移除接收微信小程序数据代理,仅当当前代理就是传入对象时才清空,返回是否已清空
+         */
+        fun removeRecieveMiniProgramMsgDelegate(recieveMiniProgramMsgDelegate: NativeReceiveMsgService): Boolean {
+            if (this.recieveMiniProgramMsgDelegate !== recieveMiniProgramMsgDelegate) {
+                return false
+            }
+            this.recieveMiniProgramMsgDelegate = null
+            return true
         }
 
         /**
@@ -153,6 +212,17 @@
         }
 
         /**
+         * 移除发送微信小程序数据代理,仅当当前代理就是传入对象时才清空,返回是否已清空
+         */
+        fun removeSendMiniProgramMsgDelegate(sendMiniProgramMsgDelegate: NativeSendMsgService): Boolean {
+            if (this.sendMiniProgramMsgDelegate !== sendMiniProgramMsgDelegate) {
+                return false
+            }
+            this.sendMiniProgramMsgDelegate = null
+            return true
+        }
+
+        /**
          * 获取发送微信小程序数据代理
          */
         fun getSendMiniProgramMsgDelegate(): NativeSendMsgService? {
